Sponsor links fail whenever they are opened with a context that is not an Activity, such as an application or service context. A plain web link then opens nothing, although the click is still counted, because the failure is swallowed as if no app could handle any piece of the link. A "sponsors://" link crashes with an uncaught exception instead of opening the sponsors screen. Opening a sponsor should work with any context the app may hold. Behaviour for callers that already pass an Activity must stay exactly as it is.

Both ways of opening a sponsor end in `startActivity` on a plain `Context`. `openSponsorOrUrl` builds an explicit intent for `SponsorsActivity` when the url starts with "sponsors://" and is longer than 11 characters. Otherwise it falls through to `openUrl`, which calls `launchUrls`. That method counts the click, splits the url on "|", and tries each piece from last to first with an `ACTION_VIEW` intent. It stops at the first piece that does not throw.

The parameter is typed `Context` and only named `activity`, and nothing checks what it really is. On Android, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without the flag the framework throws. The code elsewhere in the program calls `sponsor.openSponsorOrUrl(context)` with a variable just called `context`, so it is probably not always an Activity. The same is likely true for any caller that opens sponsors from a service or a widget.

The effect differs between the two paths, and both are wrong. In `launchUrls` the loop catches `Exception` and treats every failure as "no handler, try the next piece". So the missing flag makes every piece fail in turn. The loop ends, nothing opens, and `AppUtils.countSponsorClick()` has already run. In `openSponsorOrUrl` there is no try at all, so the same exception escapes to the caller and probably crashes the click handler.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the intent only when the context is not an `Activity`. One small private static helper takes the context and the intent, and both intents pass through it just before `startActivity`. I prefer this to always setting the flag. Always setting it would push the browser or the sponsors screen into a new task even when an Activity is passed, and that changes back-stack behaviour for callers that work today. I also keep the broad `catch (Exception e)` as it is. Narrowing it to `ActivityNotFoundException` would let other exceptions, such as security errors from odd handlers, escape where they are swallowed today. That is a separate change in behaviour the task does not ask for. The helper needs `android.app.Activity` imported.

Two examples. First, `url` is "http://x" and the context is an application context. Today the click is counted and `startActivity` throws. The catch swallows the exception, the loop finishes after its single piece, and nothing happens. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens. Second, `url` is "sponsors://12" with the same context. Today the uncaught exception propagates out of `openSponsorOrUrl`. With the change `SponsorsActivity` starts in a new task with the extra "sponsorId" set to "12". With an Activity context both examples behave exactly as now, because the helper adds no flags.

One edge case is a wrapper such as a `ContextThemeWrapper` around an Activity. It is not an `instanceof Activity`, so it gets the new-task flag. That is harmless: the start succeeds instead of throwing, only in a fresh task. Unwrapping base contexts to find an Activity would be more precise, but it adds more code than this bug needs. The "a|b" order, the counting once per call, and the early return for a null context or empty url all stay untouched. Nothing in the fields or constructors changes, so settings parsing and serialized sponsors are unaffected.

A comment in the loop says `startActivity` throws "if nothing can handle pieces[i]". That stays true once the flag is handled. I add a short note explaining why the flag matters there, since the broad catch hides the failure otherwise. The helper gets a doc comment stating the framework rule.

A test, for example under Robolectric, should call `openUrl` with the application context and assert that the started intent is `ACTION_VIEW`, carries the url, and has `FLAG_ACTIVITY_NEW_TASK`. A second test does the same through `openSponsorOrUrl` with "sponsors://12", checking the component and the "sponsorId" extra. A third test passes an Activity and asserts that the started intent's flags lack `FLAG_ACTIVITY_NEW_TASK`, so existing callers are not pushed into a new task.

@@ -1,5 +1,6 @@
 package de.renritia.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,7 @@
             Intent i = new Intent();
             i.setClass(ctx, SponsorsActivity.class);
             i.putExtra("sponsorId", sponsorId);
+            addTaskFlagIfNeeded(ctx, i);
             ctx.startActivity(i);
         }
         else {
@@ -97,6 +99,9 @@
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(pieces[i]));
+                // Without this a non-Activity context makes every piece fail, not only those
+                // without a handler, and the catch below would hide it so nothing opens.
+                addTaskFlagIfNeeded(activity, browserIntent);
                 activity.startActivity(browserIntent); // throws, if nothing
                                                        // can handle pieces[i]
                 break;
@@ -107,4 +112,15 @@
             }// try
         }// for
     }
+
+    /**
+     * Starting an activity from a context that is not an Activity (an application or service
+     * context) requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. An Activity
+     * context gets no extra flags, so its back stack behaves as before.
+     */
+    private static void addTaskFlagIfNeeded(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
